When a download breaks partway, for example because the connection drops while reading an APK of several megabytes, each retry starts again from byte zero. The bytes already written are overwritten, so on a slow or flaky mobile network all three attempts can fail at the same point. Callers should be able to ask for a download whose retries continue from what is already on disk when the server supports byte ranges, and start over cleanly when it does not. Existing callers that do not ask for this must behave exactly as they do today.

Today `download` registers the URL in the `loading` map and starts a thread that calls `load`. `load` works out the target file from the last path segment. It then loops up to `Math.max(tries, 1)` times. Each pass calls `save`, which opens a fresh `HttpURLConnection`, checks for a 2xx status and streams the body into `new FileOutputStream(file)`. That constructor truncates, so any attempt after the first throws away what the failed attempt wrote. The retry loop guards against transient errors, but for a large file over a bad connection it is close to useless: the failure usually comes mid-stream, and the retry pays the whole cost again.

The cause sits entirely in `save`. It always requests the whole resource, always opens the output in truncating mode, and always counts `loaded` from 0 with a `length` taken straight from `getContentLength`. Nothing about the previous attempt carries over except the file on disk, and the file is then clobbered.

I want this as an option, not a new default. Both existing callers use `download(downloadPath, 3)`. I keep that two-argument method and have it delegate to a new three-argument `download(url, tries, resume)` with `resume` set to false. Those callers then get byte-for-byte the same requests and events as now. A caller that wants resuming passes true. The flag travels through the `Runnable` into `load`, and from there the only thing `save` needs is an `offset`: how many bytes to ask the server to skip. With `offset` at 0, `save` adds no header and behaves exactly as before.

In `load`, the offset for an attempt is `file.length()` when `resume` is on, the attempt is not the first (`i > 0`) and the file exists. The first attempt always starts at zero. I considered letting the first attempt also resume from whatever file already sits in the external files directory, but that file could come from an older version of the APK at the same name. Resuming onto it would splice two different files together. The comment on the file name already warns that two URLs with the same last segment share a file. For the same reason, when `resume` is on I delete the file before the first attempt. Otherwise a first attempt that fails before it ever opens the output stream, for example on a 503, would leave the stale file in place, and the second attempt would wrongly resume from it. Deleting early changes nothing visible: the file was going to be overwritten on success and deleted on failure or cancel anyway.

In `save`, a positive offset adds a `Range: bytes=<offset>-` request header. The server can respond in three ways that matter. A 206 means it honoured the range, and the body is the tail of the file. A 200 means it ignored the header and is sending the whole file. A 416 means the range is unsatisfiable, which most likely means the partial file is already as long as the resource, or that the resource changed. For 200 I fall back to today's behaviour: truncate and write from the start. I do not treat it as an error, because many servers and proxies simply lack range support, and the download should still succeed there.

For 206 I check `Content-Range` before appending. It must start with `bytes <offset>-`. If the server returns some other range, appending would corrupt the file, so I delete the file and throw an `IOException`. The next attempt then sees no file and starts from zero. The same applies to 416: I delete the file first, then let the existing non-2xx check throw. If I did not delete it, every later retry would send the same range, get the same 416 and burn through the remaining tries. An `IOException` is the right signal in both cases because the loop in `load` already treats it as a failed attempt worth retrying and logs it through the existing logger.

Appending means opening `new FileOutputStream(file, append)`, where `append` is true only for an offset above zero with an `HTTP_PARTIAL` response. Because `FileOutputStream` is unbuffered and the `finally` closes it even when `in.read` throws, `file.length()` after a failed attempt equals the bytes actually written. That is exactly the offset the next attempt should ask for.

Progress needs care. For a 206, `getContentLength` covers only the remaining bytes, so the total is `start + contentLength`, where `start` is the offset when appending and 0 otherwise. An unknown length must stay negative so that progress events stay off. So I add `start` only when the length is non-negative. `loaded` starts at `start`, and `percent` starts at `100L * start / length` when the length is known. The first event after resuming is then the next new percentage, not a replay of 1% through 60%.

Take a worked example. The file is 10485760 bytes, and the connection drops after 6291456 bytes. Under the present lines, attempt two sends a plain GET, truncates the file, sets `length` to 10485760 and posts progress from 1% upward all over again. With `resume` on, attempt two sends `Range: bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and a content length of 4194304. `length` becomes 10485760, `loaded` starts at 6291456, `percent` starts at 60, and the first progress event posts at 61%. The final status 3 event reports `file.length()`, which is 10485760, as before.

A second example: the same drop, but the server ignores ranges. It answers 200 with a content length of 10485760. `append` is false and `start` is 0, so the file is truncated and the download runs exactly as the present code runs it. Only the extra request header differs.

Cancellation is untouched. `save` still returns false when the flag is set, and `load` still deletes the partial file and posts no failure on cancel. That is right: a cancelled download should not leave a partial file for a later download to resume, and the up-front delete for resumed downloads covers it anyway. The `loading` map and the status codes posted to the EventBus stay the same, so subscribers need no change. Statuses 0 to 3 keep their meaning. Only the starting point of progress values differs when a retry resumes.

Some comments need to change. The header comment gains a sentence about resuming. The comment on `getContentLength` must say that a 206 counts only the remaining bytes. The loop comment should say what a later attempt asks for when resuming. The `save` javadoc should mention the offset. The comment that "only an IOException leads to another try" stays true, since both new failure paths throw `IOException`.

A test should pin down several cases. With `resume` false, no `Range` header is ever sent and every attempt truncates. With `resume` true, the first attempt sends no `Range` even when an old file exists at the target path. A second attempt after a mid-stream failure sends `bytes=<written>-` and appends on a 206 with a matching `Content-Range`. A 200 on a ranged request rewrites from the start. A mismatched `Content-Range` or a 416 deletes the file so that the following attempt requests from zero. Progress after a resume begins above the resumed percentage.

@@ -2,7 +2,8 @@
  * Downloads a URL on a new thread into the app's external files directory and posts each stage as
  * a FileResultEntity on the default EventBus. The static loading map both rejects a second
  * download of the same URL and holds the flag that stop sets. The worker checks that flag between
- * reads and between attempts, and removes its own entry when it finishes.
+ * reads and between attempts, and removes its own entry when it finishes. When asked to resume,
+ * a retry continues from the bytes the failed attempt left on disk instead of starting over.
  */
 package com.wellebex.core.download;
 
@@ -33,6 +34,13 @@
 
 	/** 下载 url，失败时共尝试 tries 次（出错发 status 2，file 不为空）；同一地址正在下载时忽略 */
 	public static void download(final String url, final int tries) {
+		download(url, tries, false);
+	}
+
+	/**
+	 * 同 {@link #download(String, int)}；resume 为 true 时，重试从上次已写入的位置续传（服务器不支持 Range 时从头下载）
+	 */
+	public static void download(final String url, final int tries, final boolean resume) {
 		final AtomicBoolean cancel = new AtomicBoolean();
 		// putIfAbsent checks and registers in one atomic step, so two racing calls start only one
 		// thread.
@@ -43,7 +51,7 @@
 			@Override
 			public void run() {
 				try {
-					load(url, tries, cancel);
+					load(url, tries, resume, cancel);
 				} finally {
 					// The two-argument remove drops the entry only while it still maps to this
 					// download's flag.
@@ -71,7 +79,7 @@
 		Ioc.getIoc().getApplication().startActivity(intent);
 	}
 
-	private static void load(String url, int tries, AtomicBoolean cancel) {
+	private static void load(String url, int tries, boolean resume, AtomicBoolean cancel) {
 		File dir = Ioc.getIoc().getApplication().getExternalFilesDir(null);
 		if (dir == null) {
 			post(2, null, 0, 0);
@@ -83,13 +91,20 @@
 		String name = url.split("[?#]", 2)[0];
 		name = name.substring(name.lastIndexOf('/') + 1);
 		File file = new File(dir, name.length() == 0 ? "download.apk" : name);
+		if (resume) {
+			// A file left by an earlier download may be stale, so only bytes written by this
+			// download are ever continued.
+			file.delete();
+		}
 		post(1, file, 0, 0);
 		boolean done = false;
 		// At least one attempt is made even when tries is 0 or negative. A successful or cancelled
-		// attempt ends the loop; only an IOException leads to another try.
+		// attempt ends the loop; only an IOException leads to another try. With resume on, a
+		// later attempt asks for the bytes after what the failed attempt wrote.
 		for (int i = 0; i < Math.max(tries, 1) && !cancel.get(); i++) {
+			long offset = resume && i > 0 && file.isFile() ? file.length() : 0;
 			try {
-				done = save(url, file, cancel);
+				done = save(url, file, offset, cancel);
 				break;
 			} catch (IOException e) {
 				Ioc.getIoc().getLogger().e(e);
@@ -107,25 +122,49 @@
 		}
 	}
 
-	/** 下载一次；被取消返回 false */
-	private static boolean save(String url, File file, AtomicBoolean cancel) throws IOException {
+	/** 下载一次；offset 大于 0 时请求从该位置续传；被取消返回 false */
+	private static boolean save(String url, File file, long offset, AtomicBoolean cancel) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
+			// 416 means the range lies outside the resource, so the partial file is useless;
+			// deleting it makes the next attempt start from zero.
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				file.delete();
+			}
 			// Any status outside 2xx counts as a failed attempt and is retried.
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
+			// A server that ignores the range answers 200 with the whole body, which is written
+			// from the start. Only a 206 whose Content-Range begins at offset is appended.
+			boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					file.delete();
+					throw new IOException("Content-Range " + range + " " + url);
+				}
+			}
+			long start = append ? offset : 0;
 			// getContentLength returns -1 when the length is unknown, which turns progress events
-			// off.
+			// off. For a 206 it counts only the remaining bytes, so the part already on disk is
+			// added to give the whole size.
 			long length = conn.getContentLength();
+			if (length >= 0) {
+				length += start;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buf = new byte[8192];
-				long loaded = 0;
-				long percent = 0;
+				long loaded = start;
+				// 续传时从已有部分算起，不重复发送已经到达的百分比
+				long percent = length > 0 ? 100L * start / length : 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					if (cancel.get()) {
